The "leave the release page?" confirmation exists twice, once for the back arrow and once for the hardware back key. The two copies have the same title, message, buttons and the same FROM-dependent navigation. Any change to the wording or to where the user is sent has to be made twice and can easily drift apart. Both exits should share one definition and keep today's behaviour.

Today the click listener on btnBack builds an AlertDialog with the title "温馨提示", the message "您确定要离开发布页面吗？", a "确定" button and a "取消" button. onKeyDown builds a second dialog with the same title, message and buttons when KEYCODE_BACK arrives with ACTION_DOWN. Both positive-button handlers hold the same branch. When from is null, they put recvSort into a fresh Bundle under "sendSort", start SelectReleaseSortActivity and finish. Otherwise they only finish. The comment in the btnBack copy already calls the logic "shared with the handler in onKeyDown", but nothing enforces that. The code is copied, so the two exits stay identical only by discipline.

I want one private method in the activity that builds and shows this dialog, and both call sites call it. I considered keeping two builders and sharing only the positive-button OnClickListener, say as a field. That still leaves the title, message and button labels duplicated, and those are the parts most likely to be edited. A method returning the configured builder would also work, but neither caller customises anything, so a method that also shows the dialog is simpler. I place it just before onKeyDown. The comment that describes the FROM handling moves into the method's doc comment, because the "shared with onKeyDown" remark would no longer fit at the old spot.

Behaviour stays the same. The btnBack copy uses ReleaseDetailBuyerActivity.this as the dialog context and onKeyDown uses this. Inside an instance method of the activity these are the same object. The method reads from and recvSort at the moment the user confirms, as the anonymous listeners do now. onKeyDown keeps its guard on keyCode and action and keeps returning true after showing the dialog, so the default finish is still suppressed. Other keys still fall through to super.onKeyDown. The "取消" button stays null-handled in both paths, so cancelling just closes the dialog.

Two example cases show the result. Suppose the activity was started with a "FROM" extra of any value and the user presses the hardware back key and confirms. Today that copy only calls finish. With the shared method it also only calls finish. Now suppose the activity was started without "FROM" and with sendSort "A", and the user taps the back arrow and confirms. Both today and afterwards, SelectReleaseSortActivity starts with sendSort "A" and this screen finishes. Both routes behave as before whether or not "FROM" was passed, so the intents sent today from the district selection and task screens are unaffected.

A test should drive both exits in both FROM states. With FROM absent, confirming must start SelectReleaseSortActivity carrying the received sendSort and finish the activity. With FROM present, confirming must only finish. In every case cancelling must leave the activity open. The hardware back key should still be consumed, with onKeyDown returning true. No other method is touched.

@@ -145,28 +145,7 @@
 			@Override
 			public void onClick(View v) {
 
-				new AlertDialog.Builder(ReleaseDetailBuyerActivity.this)
-						.setTitle("温馨提示").setMessage("您确定要离开发布页面吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										// Shared with the handler in onKeyDown; a screen opened
-										// without "FROM" returns to the sort picker with the same
-										// sendSort it received.
-										if(from == null){
-											myBundle = new Bundle();
-											myBundle.putString("sendSort", recvSort);
-											myIntent = new Intent(ReleaseDetailBuyerActivity.this, SelectReleaseSortActivity.class);
-											myIntent.putExtras(myBundle);
-											startActivity(myIntent);
-											finish();
-										}else {
-											finish();
-										}
-									}
-
-						}).setNegativeButton("取消", null).show();
+				showLeaveDialog();
 			}
 		});
 		
@@ -214,6 +193,33 @@
 		});
 	}
 
+	/**
+	 * Asks whether to leave the release screen; used by both the back arrow and the hardware back
+	 * key. A screen opened without "FROM" returns to the sort picker with the same sendSort it
+	 * received, otherwise it only finishes.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ReleaseDetailBuyerActivity.this)
+				.setTitle("温馨提示").setMessage("您确定要离开发布页面吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮监听事件
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						if(from == null){
+							myBundle = new Bundle();
+							myBundle.putString("sendSort", recvSort);
+							myIntent = new Intent(ReleaseDetailBuyerActivity.this, SelectReleaseSortActivity.class);
+							myIntent.putExtras(myBundle);
+							startActivity(myIntent);
+							finish();
+						}else {
+							finish();
+						}
+					}
+
+				}).setNegativeButton("取消", null).show();// 添加取消按钮
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -221,26 +227,7 @@
 		// so the dialog decides whether to leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			new AlertDialog.Builder(this).setTitle("温馨提示")
-					.setMessage("您确定要离开发布页面吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮监听事件
-
-								
-								public void onClick(DialogInterface dialog,int which) {
-									if(from == null){
-										myBundle = new Bundle();
-										myBundle.putString("sendSort", recvSort);
-										myIntent = new Intent(ReleaseDetailBuyerActivity.this, SelectReleaseSortActivity.class);
-										myIntent.putExtras(myBundle);
-										startActivity(myIntent);
-										finish();
-									}else {
-										finish();
-									}
-									 
-								}
-
-					}).setNegativeButton("取消", null).show();// 添加取消按钮
+			showLeaveDialog();
 
 			return true;
 		} else {
